The firmware update tests accept the offered update the moment it appears, so nothing covers the offer itself. A screen that started flashing on its own, or a user who backs out and wants to return, would go unnoticed. Please cover both: an offered update must leave the watch alone until the user accepts it, and leaving the screen must leave the watch alone and allow the same offer to be reached again. Accepting should also require that the update button is really enabled. The existing success and low-battery checks must all stay.

The shared path into the update screen is open(). It waits for the OTA unique code, taps the firmware-update row, builds the update screen from the captured intent, waits up to 30 s for the description to read update_new_text, and then immediately calls performClick on the update button before returning. Every caller therefore receives a screen on which the user has already said yes. The state in between, where new firmware is offered and nobody has answered, exists only inside open() and no test can look at it.

That state matters more here than on most screens, because accepting sends the watch into its bootloader. If the screen began the update by itself as soon as it found a newer version, the first test would still be satisfied: it waits for the bootloader to be connected and then for the success text, and neither wait tells an update the user asked for from one that simply started. The low-battery test has the same blind spot, since a refusal text looks the same whoever asked.

The smallest way to open that gap is to let open() stop at the offer and make the tap a step of its own. I considered a boolean parameter on open() that decides whether to tap, but open(true) and open(false) read poorly in a test, and the accepting step is something the user does, so it deserves a name. With tapUpdate(ota) directly after open(), the two existing tests read in the order the user acts, and their waits begin at the same point as before.

Coming back to the offer needs a second split. The first half of open() connects the watch, waits for the handshake and the sync and starts the settings screen; repeating that for a returning user would be wrong, because the link and the settings screen are still there. So I move the row tap, the intent capture and the wait for the offer into openUpdateScreen(), and open() ends by calling it. The wait for a non-empty OTA unique code stays in open(), ahead of the first tap on the row.

There is a weakness in the tap itself. On Android, performClick runs the click listener whether or not the view is enabled, so the present call would succeed on a button a real user could not press. The low-battery test treats isEnabled as the thing that stops a retry, so the opposite should hold before the first attempt. tapUpdate() asserts that the button is enabled and only then clicks, which sharpens both existing tests without touching their own checks.

The low-battery test already spells out what an untouched watch looks like: after 6,000 ms more it is still connected, its bootloader is not advertising, its revision is V1.0.3, and the code partition has no image. Both new cases need exactly that, so I gather it in assertWatchLeftAlone(). I add one check there, that the bootloader is not connected, because a connected bootloader might well have stopped advertising, and the advertising check alone would then say little. All four present assertions are kept.

Take a watch on V1.0.3 whose battery is not lowered. Under the present lines open() returns after the click, so a check made next that the description still reads update_new_text would be racing an update already requested. Under the new lines open() returns with update_new_text showing and no click made; after the 6,000 ms the test expects the same text, an enabled button, a screen that is not finishing, and a watch still on V1.0.3 with a null code image.

Now take the battery at 20. At present the tap happens inside open(), the test waits up to 30 s for ota_error_code_low_power, and then it finds the button disabled. With the new lines the same tap comes from tapUpdate() one statement later, the same wait follows with the same limit, and the button is still expected to be disabled before the watch is examined. The only differences this test can notice are the demand that the button was enabled before the refusal and the added check that the bootloader is not connected.

For the user who leaves, the test takes the first update screen through pause, stop and destroy, checks the watch, and calls openUpdateScreen() on the settings screen that is still up. This relies on the row starting the update screen a second time and on destroying that screen not dropping the link. Both are what a user would expect, and I believe the app probably behaves so, but they are precisely what the case is there to confirm, and they have to be checked by running it.

Teardown needs a little thought, because it sends whatever the ota field holds through pause, stop and destroy. Once openUpdateScreen() has reassigned the field, the new screen is the one destroyed and the old one is not handled twice. If the second opening fails before the assignment, teardown meets a screen that is already destroyed and may add a failure of its own. That is close to the existing rule that a test must get through open() first, so I record it in the comment on the fields instead of building machinery for it.

Two comments stop being true and have to follow the code. The header says that open() taps the update button and describes only two tests; it should say where open() ends and what the added cases check. The field comment says that both controllers are assigned in open(), while one of them is now assigned in the helper that open() calls. The remark beside the battery setting, that the refusal comes after the button is tapped, remains correct.

I leave the returning user at the renewed offer and do not carry that case through a full update. The first test already covers the bootloader, the image and the new revision in detail, and another run would mostly repeat its waits. What is new is that the offer comes back, that its button can be pressed, and that the watch has still not been touched; those are the points worth pinning down.

@@ -2,10 +2,11 @@
  * Drives the firmware update end to end under Robolectric, against a simulated watch and its
  * simulated DFU bootloader. Each test goes through open(): it connects and waits for the handshake
  * and the sync, starts the settings screen, and taps its firmware-update row. It then starts the
- * update screen from the captured intent, waits for the new-version text and taps the update
- * button. The first test checks that the bootloader gets the code image of the firmware file the
- * test server serves, and that the watch comes back on the new revision. The second checks that a
- * low battery leaves the watch untouched.
+ * update screen from the captured intent and waits for the new-version text. Accepting the offer
+ * is a separate step, tapUpdate(). The first test checks that the bootloader gets the code image
+ * of the firmware file the test server serves, and that the watch comes back on the new revision.
+ * The second checks that a low battery leaves the watch untouched. The last two never accept: the
+ * offer has to wait for the user, and has to be there again for a user who left the screen.
  */
 package com.lanremex.mefit.function.device;
 
@@ -64,7 +65,9 @@
     private SimulatedWatch watch;
     /**
      * Both screens are kept as controllers so tearDown can take them through pause, stop and
-     * destroy. They are only assigned in open(), so each test has to call it before tearDown runs.
+     * destroy. They are first assigned through open(), so each test has to call it before tearDown
+     * runs. A test that destroys the update screen itself has to open another one, which then
+     * takes its place here.
      */
     private ActivityController<DeviceSettingActivity> settings;
     private ActivityController<DeviceOtaActivity> ota;
@@ -105,16 +108,43 @@
         settings = Robolectric.buildActivity(DeviceSettingActivity.class).setup();
         // The firmware-update row is tapped only once AppConfig holds a non-empty OTA unique code.
         runUntil(() -> !TextUtils.isEmpty(AppConfig.getInstance().getOtaUniqueCode()));
+        return openUpdateScreen();
+    }
+
+    /**
+     * Taps the row in the settings screen that is already up and waits for the offer. A test can
+     * call this again after it has destroyed the update screen.
+     */
+    private DeviceOtaActivity openUpdateScreen() {
         settings.get().findViewById(R.id.fragment_my_ota_rl).performClick();
         // Robolectric records the started intent but does not start the activity, so the next line
         // builds it from that intent.
         Intent intent = shadowOf(settings.get()).getNextStartedActivity();
         ota = Robolectric.buildActivity(DeviceOtaActivity.class, intent).setup();
-        // Waits up to 30 s for the description to read update_new_text. Only then is the update
-        // button tapped.
+        // Waits up to 30 s for the description to read update_new_text. The update button is left
+        // for the test to tap.
         runUntil(() -> ota.get().getString(R.string.update_new_text).equals(text(ota.get())), 30_000);
-        ota.get().findViewById(R.id.device_ota_update_btn).performClick();
         return ota.get();
+    }
+
+    /** The user accepts the offer. */
+    private static void tapUpdate(DeviceOtaActivity ota) {
+        // performClick also runs the listener of a disabled button, which a user could not press.
+        assertTrue(ota.findViewById(R.id.device_ota_update_btn).isEnabled());
+        ota.findViewById(R.id.device_ota_update_btn).performClick();
+    }
+
+    /**
+     * Running 6 s more shows the app stays connected to the watch, never reaches the bootloader
+     * and sends no image.
+     */
+    private void assertWatchLeftAlone() {
+        ConnectedWatch.run(6_000);
+        assertTrue(watch.isConnected());
+        assertFalse(watch.dfu().isAdvertising());
+        assertFalse(watch.dfu().isConnected());
+        assertEquals("V1.0.3", watch.getFirmwareRevision());
+        assertNull(watch.dfu().getImage(SimulatedDfu.PART_CODE));
     }
 
     private static String text(DeviceOtaActivity ota) {
@@ -124,6 +154,7 @@
     @Test
     public void anOlderWatchTakesTheNewFirmwareInItsBootloader() throws Exception {
         DeviceOtaActivity ota = open();
+        tapUpdate(ota);
         // The app must reach the bootloader within 20 s, and must then report success within 30 s.
         runUntil(() -> watch.dfu().isConnected(), 20_000);
         runUntil(() -> ota.getString(R.string.update_success_text).equals(text(ota)), 30_000);
@@ -155,15 +186,34 @@
         // tapped.
         watch.setBattery(20);
         DeviceOtaActivity ota = open();
+        tapUpdate(ota);
         runUntil(() -> ota.getString(R.string.ota_error_code_low_power).equals(text(ota)), 30_000);
 
-        // The disabled button stops a retry. Running 6 s more shows the app stays connected to the
-        // watch, never reaches the bootloader and sends no image.
+        // The disabled button stops a retry.
         assertFalse(ota.findViewById(R.id.device_ota_update_btn).isEnabled());
-        ConnectedWatch.run(6_000);
-        assertTrue(watch.isConnected());
-        assertFalse(watch.dfu().isAdvertising());
-        assertEquals("V1.0.3", watch.getFirmwareRevision());
-        assertNull(watch.dfu().getImage(SimulatedDfu.PART_CODE));
+        assertWatchLeftAlone();
+    }
+
+    @Test
+    public void anOfferedUpdateWaitsForTheUser() {
+        DeviceOtaActivity ota = open();
+        assertWatchLeftAlone();
+
+        // The offer still stands and can still be accepted.
+        assertEquals(ota.getString(R.string.update_new_text), text(ota));
+        assertTrue(ota.findViewById(R.id.device_ota_update_btn).isEnabled());
+        assertFalse(ota.isFinishing());
+    }
+
+    @Test
+    public void aUserWhoLeavesTheOfferFindsItAgain() {
+        open();
+        ota.pause().stop().destroy();
+        assertWatchLeftAlone();
+
+        // The settings screen is still up, so its row leads to the same offer once more.
+        DeviceOtaActivity again = openUpdateScreen();
+        assertTrue(again.findViewById(R.id.device_ota_update_btn).isEnabled());
+        assertWatchLeftAlone();
     }
 }
